If the system destroys the launch-prepayment screen while the camera or the gallery is in front, the user comes back to a broken form. This happens after a rotation, or when memory is low and the camera app takes over. The photo they just took is silently dropped, a photo already attached disappears, and the chosen usage, deposit date and next handler are blank again. The handler's id is lost even where a name might still show. The form should come back exactly as the user left it, and a capture taken in the meantime should still be attached.

This screen keeps most of its state in plain fields rather than in views. The name of the pending camera file lives only in mCameraImg. It is set in enterCamera and read back in the CAMERA_REQUEST branch of onActivityResult to rebuild the DCIM/Camera path. The attached photos live in selectPathList, and the adapter shows them. The handler picker writes its choice into two places: the visible name in tv_clr and the id in nextUserId. The usage and date pickers write only into the TextViews tv_yt and tv_time.

None of this survives the activity being recreated. When the camera app is in front, the system may reclaim this process, and many camera apps use enough memory for that to happen in practice. Rotation recreates the activity as well, unless the manifest handles configuration changes for it, and it probably does not. When the activity comes back, every field starts from its initializer. mCameraImg is null, selectPathList is a fresh empty ArrayList and nextUserId is null.

The camera case is the worst one. The result arrives with RESULT_OK, but the branch only acts when mCameraImg is not null. Its comment says as much: no path is added when no capture was started here. So a picture the user really took is written to DCIM/Camera and never attached. Nothing tells them, and the add button stays visible as if nothing happened.

The other fields fare differently. EditText keeps its text across recreation by default, so the customer name, amounts and payer name come back. A plain TextView does not freeze its text unless the layout asks it to, and it probably does not here. So tv_yt, tv_time and tv_clr come back empty, and the user has to pick all three again.

A worse half-state is possible if anything ever restores tv_clr's text. The name would then show while nextUserId is null, and the submit check only looks at the tv_clr text. requestInfoData would send a null next user id. So I want the handler name and its id to be saved and restored as one unit.

The fix that fits the framework is to save this state in onSaveInstanceState and read it back in onRestoreInstanceState. I will save the pending camera name, the photo paths, the three picker texts and nextUserId. The order matters here. After recreation, onRestoreInstanceState runs after onCreate and onStart, and onActivityResult is delivered after it and before onResume. So mCameraImg is back in place by the time the camera result is handled, and the existing branch works unchanged.

I prefer this to the alternatives the code suggests. One would be to persist through PreferencesUtils, which the screen already uses for the phone number. But that state would outlive this one form and could leak into the next launch. Another would be to derive the camera path from the returned Intent. With EXTRA_OUTPUT set, most camera apps return no data, so that would not work.

I am not saving cardItem, cjBeans or userList. Their emptiness already means "fetch on the next tap", so after recreation the pickers simply reload from the server. I also leave isSms alone. Its value mirrors the SmoothCheckBox, and whether that view restores its own checked state is something I would still have to check. Saving the string without knowing that could make the flag and the box disagree.

The photo list needs care on restore. requestData probably runs from BaseActivity's onCreate and hands selectPathList to the adapter. So I will refill that same list with clear and addAll instead of replacing the field, and then push it to the adapter again. The list goes into the Bundle as a copy with putStringArrayList, because the field is declared as a List.

The same three steps now appear four times: push the list into the adapter, notify it, then hide the add button when getItemCount() is 1 and show it otherwise. They appear in the gallery result, the camera result, the delete callback and now the restore. I will pull them into one helper so the restore cannot drift from the other three. I will keep the existing == 1 condition exactly. The delete callback did not call setList before. Calling it there with the same list object should be harmless, since the adapter already holds that list.

On the handler pair, the restore reads both the name and nextUserId. If the id is empty, it shows an empty name. That way the existing "请选这下一环节处理人" check still blocks submission, and it can never go out with a name but no id. The usage and date texts default to an empty string when missing, which matches a fresh form.

Here is a first example. A user picks handler "A", whose id is "17", chooses a date, then taps the camera option, and the process is reclaimed while shooting. Today the screen comes back with tv_clr and tv_time empty and nextUserId null. The camera result hits a null mCameraImg, so no path is added and the add button stays visible. With the change, mCameraImg holds "IMG_<timestamp>.jpg" from the bundle. The branch appends the DCIM path, the helper hides the add button, tv_clr shows "A", nextUserId is "17" and tv_time has the chosen date.

A second example is a rotation with one photo attached. Today the thumbnail vanishes and the add button reappears. On submit, selectPathList is empty, so the form is posted with null subscriberFileUrl. With the change, the one path is restored, the thumbnail shows and the add button stays hidden. A rotation on an untouched form restores an empty list and empty texts, which is the same as before. The comments on mCameraImg and enterCamera need updating to say the name is also carried across recreation.

A test should pin down a few behaviours. Recreating the activity between starting the camera and delivering RESULT_OK must still attach exactly one path. Recreating it with one photo attached must keep the thumbnail and leave the add button gone. A restored handler name must always come with its id, and with no saved id the handler text must stay empty so the submit check stops. Nothing about the request parameters, toasts or broadcast changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -83,6 +84,17 @@
      */
     private static final int SELECT_PHOTO_CODE = 1;
     private static final int CAMERA_REQUEST = 2;
+    /**
+     * Keys for the state that must outlive the activity being destroyed while the camera or the
+     * gallery is in front: the pending capture name, the chosen photos and the picker results that
+     * plain TextViews do not keep on their own.
+     */
+    private static final String STATE_CAMERA_IMG = "state_camera_img";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_USE = "state_use";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_NEXT_USER_ID = "state_next_user_id";
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.tv_moddle)
@@ -122,6 +134,10 @@
      */
     private PhotoImageAdapter photoAdapter;
     private Dialog photoDialog;
+    /**
+     * File name of the capture in progress. Saved with the instance state, because the camera
+     * result may be delivered to a recreated activity.
+     */
     private String mCameraImg;
     private Dialog logingDialog;
     /**
@@ -535,8 +551,9 @@
     }
 
     /**
-     * Writes the capture into DCIM/Camera on external storage. The file name is kept in mCameraImg
-     * so onActivityResult can rebuild the same path.
+     * Writes the capture into DCIM/Camera on external storage. The file name is kept in mCameraImg,
+     * and in the saved instance state, so onActivityResult can rebuild the same path even after the
+     * screen was recreated while the camera was open.
      */
     private void enterCamera() {
         mCameraImg = null;
@@ -592,13 +609,7 @@
                             for (PhotoInfo photoInfo : selectPhotoList) {
                                 selectPathList.add(photoInfo.getPhotoPath());
                             }
-                            photoAdapter.setList(selectPathList);
-                            photoAdapter.notifyDataSetChanged();
-                            if (photoAdapter.getItemCount() == 1) {
-                                store_photo_add.setVisibility(View.GONE);
-                            } else {
-                                store_photo_add.setVisibility(View.VISIBLE);
-                            }
+                            refreshPhotoViews();
                         }
                     }
                     break;
@@ -616,13 +627,7 @@
                         // The plain file path is stored rather than the content Uri, matching the
                         // path form the gallery selection adds.
                         selectPathList.add(localUri.getPath());
-                        photoAdapter.setList(selectPathList);
-                        photoAdapter.notifyDataSetChanged();
-                        if (photoAdapter.getItemCount() == 1) {
-                            store_photo_add.setVisibility(View.GONE);
-                        } else {
-                            store_photo_add.setVisibility(View.VISIBLE);
-                        }
+                        refreshPhotoViews();
                     }
                     break;
             }
@@ -633,6 +638,14 @@
     @Override
     public void OnItemImageViewDelect(int position) {
         selectPathList.remove(position);
+        refreshPhotoViews();
+    }
+
+    /**
+     * Pushes selectPathList into the adapter and hides the add button while one photo is shown.
+     */
+    private void refreshPhotoViews() {
+        photoAdapter.setList(selectPathList);
         photoAdapter.notifyDataSetChanged();
         if (photoAdapter.getItemCount() == 1) {
             store_photo_add.setVisibility(View.GONE);
@@ -640,4 +653,46 @@
             store_photo_add.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The system may destroy this screen while the camera or gallery is in front, or on rotation.
+     * The pending capture name, the photo paths and the picker results are stored here; EditText
+     * contents are already kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectPathList));
+        outState.putString(STATE_USE, tv_yt.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_HANDLER_NAME, tv_clr.getText().toString());
+        outState.putString(STATE_NEXT_USER_ID, nextUserId);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera result finds mCameraImg again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            // The adapter already holds selectPathList, so the same list is refilled.
+            selectPathList.clear();
+            selectPathList.addAll(paths);
+            refreshPhotoViews();
+        }
+        tv_yt.setText(savedInstanceState.getString(STATE_USE, ""));
+        tv_time.setText(savedInstanceState.getString(STATE_TIME, ""));
+        // The handler name and its id come back together, so a shown name always has the id the
+        // submit request sends; without an id the name stays empty and the submit check stops.
+        nextUserId = savedInstanceState.getString(STATE_NEXT_USER_ID);
+        String handlerName = savedInstanceState.getString(STATE_HANDLER_NAME, "");
+        if (TextUtils.isEmpty(nextUserId)) {
+            handlerName = "";
+        }
+        tv_clr.setText(handlerName);
+    }
 }
